Saving a picture from a news page to the gallery goes through the platform's one-call image insert, which is deprecated since Android 10. That call gives the app no say over the stored format, the file name, the folder or the date the gallery sorts by. Transparent pictures should keep their transparency, and saved pictures should carry a proper name and date. On Android 10 and later they should land under Pictures and stay hidden until fully written. A failed write must not leave a broken entry behind. The callback keeps reporting true or false as today.

Today `saveBitMape` loads the remote picture through Glide on the io scheduler and hands the bitmap to `MediaStore.Images.Media.insertImage`, passing "IMG_" plus the current milliseconds as title and the image URL as description. A non-null answer becomes true for the callback. A failed load goes to the error handler, which prints the trace and reports false. The wiring is fine: the blocking `submit().get()` runs off the main thread, and the callback arrives on the main thread. What I want to replace is the single platform call in the middle.

`insertImage` is a convenience that decides everything itself. It re-encodes the bitmap as JPEG, so a picture with transparency, such as a sticker or a logo from an article, loses its alpha in the gallery. It does not let the app set a display name with an extension, a taken-date, or the folder. It has been deprecated since API 29, and on Android 10 and later the app has no control over where the picture ends up. The row also becomes visible to the gallery while the bytes are still being written.

The platform's recommended replacement is what `insertImage` does internally, only spelled out. I insert a row of `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open an output stream on the returned address, and compress the bitmap into it. That works on every API level the app probably supports. On Q and later I can add `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and mark the row `IS_PENDING` while writing, then clear the flag. On older versions those columns do not exist, so they are set only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Their constants need a compile SDK of at least 29, which the project probably already uses. I still have to check that.

I put this in a private helper, `writeToGallery`, that takes the resolver, the bitmap and the description and answers the new row's `Uri` or null. Inside the callable, `saveBitMape` keeps its shape and still turns "non-null" into true. The comment beside it is reworded to speak of the helper instead of `insertImage`. The public method, its signature and `GetPicCallBack` stay unchanged. Both callers, the H5 page and the popup, pass a context, a URL and a callback, and they keep getting true or false on the main thread.

For the format, I choose PNG when `bitmap.hasAlpha()` is true and JPEG otherwise. The alternative the code might suggest is always writing PNG, but that would make ordinary photos from articles several times larger for no visible gain. Always writing JPEG is what happens today and is the weakness I am addressing. JPEG is written at quality 100, since the user explicitly asked to keep the picture. The MIME type and the extension on `DISPLAY_NAME` follow the same choice, so the gallery and file managers agree on what the file is.

The names stay close to today's. `TITLE` keeps "IMG_" plus the milliseconds, and `DISPLAY_NAME` is the same string plus ".png" or ".jpg". `DESCRIPTION` keeps the image URL, as today. I also set `DATE_ADDED` in seconds, which is the column's unit, and `DATE_TAKEN` in milliseconds, both from one `System.currentTimeMillis()` reading. That way the picture sorts as "just now" in gallery apps instead of falling back on whatever the provider guesses.

Failure handling is the part that needs most care. If `resolver.insert` answers null, nothing was created and the helper answers null, so the callback gets false, the same outcome as a null from `insertImage` today. If the row exists but the stream cannot be opened, the stream is null, or `compress` returns false, the row would otherwise show as an empty or broken picture. In those cases I delete it with `resolver.delete(uri, null, null)` and answer null. `openOutputStream` throws `FileNotFoundException`, which is an `IOException`, so catching `IOException` around a try-with-resources covers both opening and closing. The trace is printed in the file's usual way.

Other runtime exceptions, such as a `SecurityException` when the storage permission is missing on older devices, are not caught in the helper. They propagate out of the callable to the existing error handler, which prints them and reports false, exactly as a throwing `insertImage` does today. I considered catching them too, but the permission case fails at `insert` before any row exists, so there is nothing to clean up.

The `IS_PENDING` clear happens only after a successful write, and only on Q and later. I reuse the same `ContentValues` after `clear()` to hold the single flag and call `resolver.update(uri, values, null, null)`. If that update fails, the file is still stored, just hidden. I accept that rather than deleting a complete picture, so the helper still answers the address.

Two examples. First, a transparent PNG icon. Today it goes through `insertImage` and is stored as a JPEG titled IMG_<ms> with no alpha, and the callback gets true. With the new lines, `hasAlpha()` is true, so the row gets MIME "image/png" and display name IMG_<ms>.png, and on Android 10+ it sits under Pictures. The bytes are PNG with transparency intact, and the callback still gets true. Second, a device where the provider refuses the insert. Today `insertImage` answers null and the callback gets false. Now `insert` answers null, the helper answers null, and the callback still gets false.

The new code needs imports for `ContentResolver`, `ContentValues`, `Build`, `Environment`, `IOException` and `OutputStream`. Each goes in its alphabetical spot among the existing android and java imports. Nothing else in the file changes. `getMediaUriFromPath` works on videos and `incNum` on the counter service, so neither is touched. The file's header comment still truthfully says the class saves a remote picture to the gallery.

A test should pin down several things. An opaque bitmap yields an "image/jpeg" row with a ".jpg" display name, and a bitmap with alpha yields "image/png" and ".png". Both carry the title, the URL as description, and consistent dates. On an API 29+ run, the row ends with `IS_PENDING` 0 and relative path Pictures. When the output stream cannot be opened, the row is gone afterwards and the callback receives false.

I also keep the Javadoc of `saveBitMape` in step, so readers know the format rule and the folder without opening the helper. The helper's own Javadoc states that it answers null when nothing is kept, which is the contract the callable relies on.

@@ -6,10 +6,14 @@
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -21,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,23 +82,72 @@
         void success(boolean isSuccess);
     }
 
-    /** Downloads the picture at imageUrl into the gallery; tells callBack on the main thread. */
+    /**
+     * Downloads the picture at imageUrl into the gallery; tells callBack on the main thread.
+     * Pictures with transparency are kept as PNG, the rest stored as JPEG; on Android 10 and later
+     * they go under Pictures.
+     */
     public static void saveBitMape(Context context, String imageUrl, GetPicCallBack callBack) {
         Context app = context.getApplicationContext();
         // Glide's submit().get() blocks until the picture has loaded, which is why this work runs
         // on the io scheduler.
         Observable.fromCallable(() -> {
             Bitmap bitmap = Glide.with(app).asBitmap().load(imageUrl).submit().get();
-            // insertImage answers null when the gallery does not store the picture, which becomes
-            // false. A failed load reaches the error handler and also reports false.
-            return MediaStore.Images.Media.insertImage(app.getContentResolver(), bitmap,
-                    "IMG_" + System.currentTimeMillis(), imageUrl) != null;
+            // writeToGallery answers null when the gallery does not store the picture, which
+            // becomes false. A failed load reaches the error handler and also reports false.
+            return writeToGallery(app.getContentResolver(), bitmap, imageUrl) != null;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack::success, e -> {
                     e.printStackTrace();
                     callBack.success(false);
                 });
+    }
+
+    /**
+     * Stores bitmap as a new gallery picture described by description. Pictures with transparency
+     * stay PNG, the rest become JPEG. Answers the new row's address, or null when nothing is kept.
+     */
+    private static Uri writeToGallery(ContentResolver resolver, Bitmap bitmap, String description) {
+        boolean png = bitmap.hasAlpha();
+        long now = System.currentTimeMillis();
+        String name = "IMG_" + now;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + (png ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        // DATE_ADDED counts seconds, DATE_TAKEN milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and later file the picture under Pictures and hide it until it is complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A half-written row would show up as a broken picture, so it is removed again.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return uri;
     }
 
     /** The gallery's content address of the video file at path; null when the gallery lacks it. */
